The e-mail binding tests leave two gaps. Binding is only checked end to end from the float menu, and the local checks on the address are only checked from the reminder tip's confirm button. Nothing shows that a valid address entered from the tip is actually stored, or that the form opened from the menu also refuses an empty field before any request. Both entry points should get the same coverage: a successful bind from the tip, and a refused empty submission from the menu followed by a successful one in the same form.

The class covers two paths into the binding form. bindFromMenu closes the reminder tip, opens the form from the menu, types a valid address and checks that the stub server stores it, that the only toast is the server's confirmation, and that the sent tip and member panel follow. emptyOrBadEmailFromTip confirms the tip instead and checks only the local refusals: an empty field gives the not-null toast, "alice@example" gives the format-error toast, and the account's email stays null. So each path is tested for only half of its behaviour, and the header comment describes this split as though it were how the product works.

The gap matters because the two entry points are separate buttons that probably open the form with different setup. A bug where the tip-opened form never sends the request, or where the menu-opened form skips validation and sends an empty address to the server, would pass every current test.

I want two new cases that mirror the existing ones. bindFromTip confirms the tip, checks that the form names alice01 just as the menu-opened one does, submits "alice@example.com", and asserts the same server state, the same toast list and the sent-tip text. I leave out the copy-button step. It is not certain that the member panel follows when the form was opened from the tip rather than the menu, and asserting it would rest on a guess.

The second case, emptyThenGoodEmailFromMenu, reaches the form through the menu, submits an empty field, expects the not-null toast and a still-null email, then submits a valid address in the same form and expects it to be stored with the server's confirmation toast. This also pins down that a refused attempt leaves the form open and usable for a successful bind, which the current tests never show. I deliberately use the empty field, not a malformed address, as the first attempt. The field is empty when the valid address is typed, so the test does not depend on whether typing replaces or appends to existing text.

The sequence relies on d.toasts() returning only the toasts since the previous call. That is probably how it behaves, because emptyOrBadEmailFromTip already expects the second call to return only the format-error toast after an earlier not-null toast. Under that behaviour, the first toasts() in the new menu case yields exactly the not-null string. The second yields exactly "E-mail alice@example.com bound to alice01", the same text bindFromMenu expects.

The type-then-click pair on gr_bindingphone_email_edit and gr_bindingphone_btn now appears four times. I put it into a small helper, submitEmail, next to openMenu, declared to throw Exception like openMenu since it drives the same Device calls. bindFromMenu and the malformed-address step of emptyOrBadEmailFromTip use the helper too, so all submissions go through one place. Their assertions stay exactly as they are. The empty-field submissions keep a bare click on gr_bindingphone_btn, because nothing is typed there.

For example, in bindFromTip with "alice@example.com" the flow is confirm, form, submit. StubServer.account("alice01").email becomes "alice@example.com" and toasts() holds the single confirmation string. In the menu case, the first click on an empty form leaves email as null with the not-null toast. The following submitEmail with "alice@example.com" sets it and produces the confirmation toast.

The header comment becomes partly false once both paths are covered, so I rewrite its second half. Both entry points reach the same form. An empty field is refused locally on both paths, malformed addresses are checked from the tip, and a well-formed address reaches the stub server from either path.

No existing assertion is dropped or loosened. The account setup in openMenu is unchanged, and each test still launches its own Device and account, so the new cases do not depend on the order the tests run in.

@@ -1,8 +1,8 @@
 /*
  * Checks e-mail binding for an account that has none. After login, tapping the float button brings
- * the daily reminder tip first. The binding form is then reached from the menu, where the address
- * reaches the stub server, or from the tip's confirm button, where local checks stop empty and
- * malformed addresses before any request.
+ * the daily reminder tip first. The binding form is then reached from the menu or from the tip's
+ * confirm button. On both paths local checks stop an empty field before any request, malformed
+ * addresses are checked from the tip, and a well-formed address reaches the stub server either way.
  */
 package com.alnenor.sdk.open;
 
@@ -35,6 +35,12 @@
 		return d;
 	}
 
+	/** Types the address into the open binding form and submits it. */
+	private static void submitEmail(Device d, String email) throws Exception {
+		d.type("gr_bindingphone_email_edit", email);
+		d.click("gr_bindingphone_btn");
+	}
+
 	@Test
 	public void bindFromMenu() throws Exception {
 		Device d = openMenu();
@@ -46,8 +52,7 @@
 		d.click("gr_personal_center_bind_email_layout");
 		// The form names the account the address will be bound to.
 		assertTrue(d.screen().contains("[gr_bindingphone_email] alice01"));
-		d.type("gr_bindingphone_email_edit", "alice@example.com");
-		d.click("gr_bindingphone_btn");
+		submitEmail(d, "alice@example.com");
 
 		// The address is stored on the server, and the only toast is the server's own confirmation
 		// text.
@@ -69,10 +74,39 @@
 		d.click("gr_bindingphone_btn");
 		assertEquals(Arrays.asList(d.activity.getString(R.string.gr_bindingemail_not_null)), d.toasts());
 		// An address with no domain suffix gets the format error instead.
-		d.type("gr_bindingphone_email_edit", "alice@example");
-		d.click("gr_bindingphone_btn");
+		submitEmail(d, "alice@example");
 		assertEquals(Arrays.asList(d.activity.getString(R.string.gr_email_format_error)), d.toasts());
 		// Neither attempt reached the server, so the account still has no e-mail.
 		assertNull(StubServer.account("alice01").email);
 	}
+
+	@Test
+	public void bindFromTip() throws Exception {
+		Device d = openMenu();
+		// The tip's confirm button leads to the same form, which names the account as well.
+		d.click("gr_tip_dialogfragment_confirm_btn");
+		assertTrue(d.screen().toString(), d.screen().contains("[gr_bindingphone_email] alice01"));
+		submitEmail(d, "alice@example.com");
+
+		// A well-formed address passes the local checks and is stored just as from the menu.
+		assertEquals("alice@example.com", StubServer.account("alice01").email);
+		assertEquals(Arrays.asList("E-mail alice@example.com bound to alice01"), d.toasts());
+		assertTrue(d.screen().toString(), d.screen().contains("[gr_tv_giftcode] " + d.activity.getString(R.string.gr_bindingemail_sended_tip)));
+	}
+
+	@Test
+	public void emptyThenGoodEmailFromMenu() throws Exception {
+		Device d = openMenu();
+		d.click("gr_tip_dialogfragment_cancel_btn");
+		d.click("gr_personal_center_bind_email_layout");
+		// The form reached from the menu applies the same empty check as the one from the tip.
+		d.click("gr_bindingphone_btn");
+		assertEquals(Arrays.asList(d.activity.getString(R.string.gr_bindingemail_not_null)), d.toasts());
+		assertNull(StubServer.account("alice01").email);
+
+		// The refused attempt leaves the form open, so a valid address can follow in place.
+		submitEmail(d, "alice@example.com");
+		assertEquals("alice@example.com", StubServer.account("alice01").email);
+		assertEquals(Arrays.asList("E-mail alice@example.com bound to alice01"), d.toasts());
+	}
 }
